When a stored form field goes wrong, nothing in its model says so. A row whose required id or namespaces are missing just fails validation with a bare false. A stored value that decrypts to nothing looks the same as a field that was never filled. A value that fails to encrypt is lost without a trace. JSON output for a field without a value silently lacks the key. Each of these cases should leave a log line naming the row by its key and namespaces, so they can be told apart. The value itself must never be logged, neither as plaintext nor as ciphertext.

The model keeps the field value only as ProfileStore ciphertext and converts it in three ways. setFieldValue encrypts, getFieldValue decrypts, and toJSONObject writes the decrypted plaintext. Its only diagnostics today are the DLog.printTime calls around encrypt and decrypt, and those report timing, not outcomes. Every other way a row can be wrong passes without a word.

onValidate is the clearest case. It returns one boolean built from five conditions: id at least zero, publisherId at least zero, and non-null fieldNameSpace, profileNameSpace and pathNameSpace. When it returns false, the caller learns only that something failed. Five conditions can fail, alone or together. Take a row with id 0, publisherId 3, fieldNameSpace "Name.First", and both profileNameSpace and pathNameSpace null. Today that row yields false and nothing else. I want the same false plus a warning that names the row and lists the failures, here " profileNameSpace=null pathNameSpace=null". The existing comment promises exactly these rules, so I keep it and only add that each failed requirement is now named.

To keep the boolean identical, I test each condition on its own and append a short token for each one that fails. Valid means no token was appended. The original expression short-circuits, while the new checks all run. All five are plain field reads with no side effects, so evaluating every one changes nothing but the log. Their order stays id, publisherId, fieldNameSpace, profileNameSpace, pathNameSpace, as in the old expression, so the tokens appear in a predictable order.

getFieldValue has a quieter gap. When fieldValue is null, it returns null without touching ProfileStore, and that is fine. When a ciphertext is stored, it returns whatever decrypt gives back, cast to String. If decrypt yields null for a non-null ciphertext, the caller gets the same null as for an empty field. Matching code that compares a profile value against the result of getFieldValue would then treat the field as empty, with no hint that data existed. I add a warning for exactly that case: ciphertext present, result null. It also gives the ciphertext length in characters, which helps tell truncated storage from a key problem without exposing any content. I extend the method comment to say so.

setFieldValue mirrors this. If a non-null plaintext goes in and encrypt hands back null, the row now stores no value and the input is gone. That deserves a warning. I deliberately leave out the plaintext and its length. When the supplied value is itself null, I log at debug level only, because that is a legitimate way to clear a field and probably common. I don't reason about what encrypt does with null, since I can't see ProfileStore. The debug line depends only on the argument being null, not on what got stored.

toJSONObject has a subtlety that isn't obvious from the code. It passes the result of getFieldValue straight to json.put. In org.json, putting a null value removes the mapping, so a field without a value produces JSON with no "fieldValue" key at all, not a key set to null. The same holds when decrypt fails. Consumers reading that JSON may expect the key. The output itself must not change, since other parts of the program probably rely on the format. So I only pull the value into a local, log at debug level when it is null, and then put it exactly as before.

All these messages need a way to say which row they concern. A class-wide string form is not what I want. toString is a general contract used in many places, and a version that includes fieldValue would leak ciphertext into any log that happens to print the object. A private helper is safer. It prints id, publisherId and the three namespaces, plus only whether a value is present, never the value itself. Being private, it cannot reach callers or change the parcel or JSON formats.

For the logging call, android.util.Log is the natural choice. The file is already tied to the Android platform through Context, Parcel and Parcelable, and Log.w and Log.d separate the warnings from the informational lines. DLog is already used, but only through printTime, and I don't want to rely on other DLog methods I haven't seen used here. I add the import and a private LOG_TAG constant set to "FormField". Keeping it private means it cannot clash with anything ModelBase might declare.

I keep the existing printTime pairs exactly where they are. The new warnings come after the closing printTime call in both getFieldValue and setFieldValue, so building the log string never counts toward the encrypt or decrypt timing.

One edge case concerns how callers fill a new row. The database manager creates a FormField, sets pathNameSpace, then calls setFieldValue, and only afterwards sets publisherId and profileNameSpace. A warning or debug line from setFieldValue at that point will probably show publisherId 0 and profileNameSpace null. That is accurate for the moment of the call, and pathNameSpace is already set there, which is enough to find the field. The JSON constructor is similar: it calls setFieldValue after the three namespaces and ids are set but before the two flags, and the flags are not part of the description anyway.

Another example shows the JSON path. Take a field with id 12, publisherId 4, namespaces set, and fieldValue null. Today toJSONObject returns an object with id, publisherId, the three namespaces, outOfDate and trackNew, and no fieldValue key. After the change it returns exactly the same object. getFieldValue still returns null without calling ProfileStore and logs nothing, because nothing was stored. toJSONObject then emits one debug line saying that FormField{id=12, publisherId=4, ..., hasValue=false} is written without a fieldValue key.

The parcel path stays as it is. writeToParcel and the Parcel constructor copy the ciphertext and flags in a fixed order, and nothing there can fail silently the way the crypto calls can. Logging every parcel read would only add noise.

Tests should pin down four things. First, onValidate returns the same boolean as before for every combination of the five conditions: valid rows, a negative id, a negative publisherId, and each namespace null. Second, toJSONObject output is unchanged, including the missing key when no value is stored. Third, the description never contains the stored ciphertext or the plaintext. A row with a known value should produce a description with hasValue=true and neither string in it. Fourth, setFieldValue followed by getFieldValue still round-trips a value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quatalor.core.model.ModelBase;
 import com.j256.ormlite.field.DataType;
@@ -26,6 +27,8 @@
 
 public class FormField extends ModelBase implements FillrFormData
 {
+    private static final String LOG_TAG = "FormField";
+
     public static final Parcelable.Creator<FormField> CREATOR = new Parcelable.Creator<FormField>()
     {
         public FormField createFromParcel(Parcel source)
@@ -115,8 +118,26 @@
     }
 
     /**
+     * Identifies this row for log output by its key and namespaces. The stored value is never
+     * included, neither as plaintext nor as ciphertext; only whether one is present.
+     */
+    private String describeForLog()
+    {
+        StringBuilder sb = new StringBuilder("FormField{id=");
+        sb.append(this.id);
+        sb.append(", publisherId=").append(this.publisherId);
+        sb.append(", fieldNameSpace=").append(this.fieldNameSpace);
+        sb.append(", pathNameSpace=").append(this.pathNameSpace);
+        sb.append(", profileNameSpace=").append(this.profileNameSpace);
+        sb.append(", hasValue=").append(this.fieldValue != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Returns null without touching ProfileStore when no value is stored; the timing is logged
-     * only when a decrypt actually runs.
+     * only when a decrypt actually runs. A stored value that decrypts to null is reported as a
+     * warning, since callers cannot tell it apart from a field that was never filled.
      */
     public String getFieldValue(Context ctx)
     {
@@ -126,6 +147,10 @@
         {
             value = (String) ProfileStore_.getInstance_(ctx).decrypt(this.fieldValue);
             DLog.printTime("getFieldValue()", false, start);
+            if (value == null)
+            {
+                Log.w(LOG_TAG, "getFieldValue(): stored value of " + describeForLog() + " (" + this.fieldValue.length() + " chars) decrypted to null");
+            }
         }
         return value;
     }
@@ -134,8 +159,34 @@
     protected boolean onValidate()
     {
         // fieldValue is not checked, so a field with no value still validates; a negative id or
-        // publisherId, or any null namespace, fails.
-        return ((this.id >= 0) && (this.publisherId >= 0) && this.fieldNameSpace != null && this.profileNameSpace != null && this.pathNameSpace != null);
+        // publisherId, or any null namespace, fails. Each failed requirement is named in the log.
+        StringBuilder failures = new StringBuilder();
+        if (this.id < 0)
+        {
+            failures.append(" id<0");
+        }
+        if (this.publisherId < 0)
+        {
+            failures.append(" publisherId<0");
+        }
+        if (this.fieldNameSpace == null)
+        {
+            failures.append(" fieldNameSpace=null");
+        }
+        if (this.profileNameSpace == null)
+        {
+            failures.append(" profileNameSpace=null");
+        }
+        if (this.pathNameSpace == null)
+        {
+            failures.append(" pathNameSpace=null");
+        }
+        boolean valid = failures.length() == 0;
+        if (!valid)
+        {
+            Log.w(LOG_TAG, "onValidate(): " + describeForLog() + " failed:" + failures);
+        }
+        return valid;
     }
 
     public void setFieldValue(Context ctx, String fieldValue)
@@ -143,6 +194,14 @@
         long start = DLog.printTime("setFieldValue()", true);
         this.fieldValue = ProfileStore_.getInstance_(ctx).encrypt(fieldValue);
         DLog.printTime("setFieldValue()", false, start);
+        if (fieldValue != null && this.fieldValue == null)
+        {
+            Log.w(LOG_TAG, "setFieldValue(): encrypting a non-null value for " + describeForLog() + " produced null; the value is lost");
+        }
+        else if (fieldValue == null)
+        {
+            Log.d(LOG_TAG, "setFieldValue(): no value supplied for " + describeForLog());
+        }
     }
 
     @Override
@@ -156,7 +215,13 @@
         json.put("profileNameSpace", this.profileNameSpace);
         // Writes the decrypted plaintext, so the JSON output, unlike the parcel, carries the
         // readable value.
-        json.put("fieldValue", getFieldValue(ctx));
+        String plainValue = getFieldValue(ctx);
+        if (plainValue == null)
+        {
+            // JSONObject.put drops the key for a null value, so the output has no fieldValue at all.
+            Log.d(LOG_TAG, "toJSONObject(): " + describeForLog() + " is written without a fieldValue key");
+        }
+        json.put("fieldValue", plainValue);
         json.put("outOfDate", this.outOfDate);
         json.put("trackNew", this.trackNew);
         return json;
